Simplify how the voucher export writes the status column. The code that fills it also yields the position of the next column, which suggests that the layout shifts with the voucher's status, although every status gives the same position. The status cell is also written out twice, and done and pending vouchers share a case that then checks the status again. Make it plain which text each status gets and that the columns after it are fixed, so that the layout is safer to change. The exported spreadsheet must stay exactly as it is, including the missing status cell for any other status.

The `when` on `item.statusType` does two jobs at once. It adds the status cell in column 4 as a side effect, and it evaluates to a number that is stored in `y` and used as the column for `payOffSumAmount`. The later cells are then placed relative to it, from `y + 1` for `sumAmountTarget` to `y + 4` for `description`. A reader who meets `y + 3` has to go back through every branch to learn which column that is.

The answer is always the same, because the `"DONE", "PENDING"` branch ends in 5, the `"ACTIVE"` branch ends in 5 and `else` is 5. So `y` is a constant that looks like a variable. The comment above it even has to say that it is always 5. That is the main awkwardness: the code implies a layout that depends on the status, while the layout is in fact fixed.

The second problem is repetition inside the branches. Both non-empty branches build the same `Label` with column 4, row `(index + 2) + x` and `formats.format`, and only the string resource differs. In addition, `"DONE"` and `"PENDING"` are grouped into one branch and then separated again by an `if` on the same `statusType`. Adding another status today means either copying the whole `addCell` call or extending that inner `if`, and also remembering to return 5.

I want the `when` to do one thing, which is to map a status to a string resource, with null for anything it does not recognise. A single `addCell` call then writes column 4 if there is a resource. With the column number no longer coming out of the `when`, the following cells can use the literals 5, 6, 7, 8 and 9. That matches the existing comment, which already says that columns 5 to 9 hold these values, and it matches the literal 4 used for the status cell.

I considered keeping a named constant for the first column after the status, but `y + 3` would still need arithmetic to read, and nothing varies that would justify the offset. I also considered a local helper for every cell in the row. That would shorten the other calls too, but it is a broader rewrite than this problem needs, and it would hide the status clean-up among many mechanical changes.

The case to be careful with is an unrecognised status. At present the `else` branch adds no cell at all, so column 4 of that row stays untouched. It would be tempting to fall back to an empty text and always call `addCell`, but that would create a cell carrying `formats.format` where none exists now, so the spreadsheet would differ. Using null and skipping the call keeps the present result. The resource is held in a local `val`, so the null check smart-casts it for `getString`.

Take the first voucher of the first page, with `index` 0 and `x` 0, and status `"PENDING"`. The present code enters the shared branch, fails the check for `"DONE"`, writes the `wallet_voucher_state_PENDING` text to column 4 of row 2, and sets `y` to 5, so the description goes to column 9. The new code picks the same resource directly, writes the same cell, and puts the description in column 9 by its literal. If the status is instead `"EXPIRED"`, which no branch names, the present code writes nothing to column 4 and still sets `y` to 5. The new code gets null, skips the cell, and writes the amounts and the description to columns 5 to 9 as before.

A test should export one voucher for each of `"DONE"`, `"PENDING"` and `"ACTIVE"`, plus one with an unknown status. It should check the text in column 4 for the first three, the absence of a written cell there for the last, and that the pay-off sum and the description sit in columns 5 and 9 in all four rows. The code that opens this sheet only passes an account number to `create` and shows the fragment, so it needs no change.

@@ -307,43 +307,23 @@
                                 )
                             )
 
-                            // y is the first column after the status. It is always 5; for other
-                            // statuses the status cell is left empty.
-                            val y = when(item.statusType){
-                                "DONE", "PENDING" -> {
-
-                                    // DONE and PENDING share this branch and pick their localized
-                                    // label by a second check on statusType.
-                                    sheet.addCell(
-                                        Label(
-                                            4,
-                                            (index + 2) + x,
-                                            getString(if (item.statusType == "DONE") R.string.wallet_voucher_done
-                                                else R.string.wallet_voucher_state_PENDING),
-                                            formats.format
-                                        )
-                                    )
-                                    5
-                                }
-                                "ACTIVE" -> {
-                                    sheet.addCell(
-                                        Label(
-                                            4,
-                                            (index + 2) + x,
-                                            getString(R.string.wallet_voucher_state_ACTIVE),
-                                            formats.format
-                                        )
-                                    )
-                                    5
-                                }
-                                else -> 5
+                            // Column 4 holds the localized status; for any other status no cell is
+                            // written there.
+                            val statusLabel = when (item.statusType) {
+                                "DONE" -> R.string.wallet_voucher_done
+                                "PENDING" -> R.string.wallet_voucher_state_PENDING
+                                "ACTIVE" -> R.string.wallet_voucher_state_ACTIVE
+                                else -> null
+                            }
+                            if (statusLabel != null) {
+                                sheet.addCell(Label(4, (index + 2) + x, getString(statusLabel), formats.format))
                             }
                             // Columns 5 to 9 hold the pay-off sum, target sum, consumption count,
                             // maximum usage and description; each number is turned into a
                             // BigDecimal string before LayoutUtil.formatNumber formats it.
                             sheet.addCell(
                                 Label(
-                                    y,
+                                    5,
                                     (index + 2) + x,
                                     LayoutUtil.formatNumber(
                                         BigDecimal(item.payOffSumAmount).toString()
@@ -354,7 +334,7 @@
                             // A null target sum is written as the formatted value of 0.
                             sheet.addCell(
                                 Label(
-                                    y + 1,
+                                    6,
                                     (index + 2) + x,
                                     LayoutUtil.formatNumber(
                                         BigDecimal(item.sumAmountTarget ?: 0L).toString()
@@ -364,7 +344,7 @@
                             )
                             sheet.addCell(
                                 Label(
-                                    y + 2,
+                                    7,
                                     (index + 2) + x,
                                     LayoutUtil.formatNumber(
                                         BigDecimal(item.consumptionCount).toString()
@@ -375,7 +355,7 @@
                             // A null maximum usage is also written as the formatted value of 0.
                             sheet.addCell(
                                 Label(
-                                    y + 3,
+                                    8,
                                     (index + 2) + x,
                                     LayoutUtil.formatNumber(
                                         BigDecimal(item.maximumUsage ?: 0L).toString()
@@ -385,7 +365,7 @@
                             )
                             sheet.addCell(
                                 Label(
-                                    y + 4,
+                                    9,
                                     (index + 2) + x,
                                     item.description,
                                     formats.format
